Building one of these render functions today means calling the public constructor with a raw payload, an int and a bare byte tag such as (byte) 1. Nothing ties the tag to the payload type. Passing an item provider with the slot-table tag compiles fine and only fails with a cast error when the function is later invoked during composition. Callers need a typed way to create each of the three kinds, and the tags need readable names. Existing code that uses the constructor or the numeric tags must keep working exactly as it does now.

The class is a single Function2 that switches on its byte `discriminator`. Tag 0 casts `payload` to `Provider` and renders it through `BaseObject.render`, with `startIndex | 1` passed through `ComposeUtils.updateChangedFlags`. Tag 1 casts `payload` to `ItemListScope` and renders the slot-table item that covers `startIndex`. The `default` branch casts it to `ItemProvider` and renders the matching entry of `owner.items`. The header comment already says it plainly: the payload is cast to the type the tag expects without any check.

That unchecked cast is the weakness. The only way to build an instance is `new LambdaSpec(Object payload, int startIndex, byte discriminator)`. All three arguments are loosely typed, and the byte has to be written as a cast literal at every call site. Suppose someone writes `new LambdaSpec(scope, 7, (byte) 2)` with an `ItemListScope` as `scope`. It compiles. Nothing happens until the composer invokes the function, and then the `default` branch throws a ClassCastException at `(ItemProvider) this.payload`, far from the line that made the mistake. The same goes for swapping the payload and the meaning of `startIndex`. The field doc on `startIndex` makes that int "changed flags" for tag 0 and "absolute item index" for the others, but the parameter list cannot express that.

What I want is a typed construction path, one per behaviour. Each one accepts exactly the payload type its branch casts to and supplies the tag itself. With the payload typed as `ItemListScope`, the tag can only be 1, so the mismatch above no longer compiles. Alongside that, the three tags get names: public static final byte constants with the values 0, 1 and 2. The switch labels then read as what they do rather than as magic numbers.

I am keeping the public constructor exactly as it is. Callers elsewhere in the program probably create instances through it, possibly with literal bytes. Its signature, the public fields `discriminator`, `payload` and `startIndex`, and the invoke behaviour for every byte value all stay put. The factories simply delegate to that constructor, so an instance built either way is indistinguishable. The three public fields hold the same values, and invoke takes the same branch.

I considered validating the payload inside the constructor with instanceof checks. That would move the failure earlier, but it adds a new exception to an existing public entry point. Code that builds an instance and never invokes it, or that deliberately passes something through, would start throwing where it does not today. It also still fails at runtime rather than at compile time. The factory route costs nothing at runtime and turns the whole class of mistake into a compile error for anyone who uses it.

I also considered turning the tags into an enum or splitting the class into three subclasses. Both would change the type of `discriminator` or the identity of the class, and other code may read that public byte field or refer to this class directly. Byte constants keep the field's type and values unchanged, so existing comparisons against 0, 1 or 2 keep working and can migrate to the names at leisure.

One behaviour needs care: the `default` branch. Today any tag that is not 0 or 1 falls into the item-list path, not only 2. I do not want to change that, because rejecting unknown tags would alter what existing callers get. So the third constant gets its own label `case TAG_ITEM_LIST:`, stacked directly on top of `default:` in front of the same block. Java allows several labels on one group, so tag 2 is now spelled out explicitly, and every other unknown value still lands in the same code as before. A short comment above those labels says so, and the constant's javadoc repeats it.

The switch itself needs only its labels touched. `case 0` becomes `case TAG_PROVIDER` and `case 1` becomes `case TAG_SLOT_TABLE`. Because the constants are compile-time byte constants, they are legal case labels for a switch over a byte field. The bodies of all three branches, including the casts, the `shouldExecute` condition and the render calls, stay character for character the same. I am deliberately not refactoring the duplicated lookup between branch 1 and the default branch as part of this. It would be a separate concern, and it would widen the change for no gain in type safety.

The factories are `forProvider(Provider, int changed)`, `forSlotTableItem(ItemListScope, int index)` and `forItemListItem(ItemProvider, int index)`. Their parameter names carry the meaning the single `startIndex` field has to overload. Each javadoc states what invoke will do with the int. For the provider factory that means bit 0 is set before the value goes through `updateChangedFlags`. For the two item factories it means the int is an absolute index that invoke maps to a local position inside the covering slot. I do not add null checks in the factories. The constructor has none, the branches would fail on a null payload exactly as they do today, and adding guards is not what this change is about.

Here are two concrete cases. First, `forSlotTableItem(scope, 7)` yields an instance with `discriminator` 1, `payload` scope and `startIndex` 7. Invoked with changed 3, `shouldExecute` receives (1, true). If the covering slot starts at 5, local item 2 is rendered with `RenderOptions.DEFAULT` and flags 6. That is identical to what `new LambdaSpec(scope, 7, (byte) 1)` does under the present lines. Second, `forProvider(provider, 4)` yields tag 0 and `startIndex` 4. Invoke then passes `updateChangedFlags(5)` to `BaseObject.render` and ignores p1, again exactly as the equivalent constructor call does. The difference shows only in the mistaken case. Under the present lines, `new LambdaSpec(scope, 7, (byte) 2)` compiles and throws ClassCastException on invoke. With the new factories, `forItemListItem(scope, 7)` is rejected by the compiler, because an `ItemListScope` is not an `ItemProvider`.

The header comment currently says only that the payload is cast without any check. That stays true for the constructor but is no longer the whole story, so I am rewording it to say the constructor still casts unchecked while the static factories pair each tag with its payload type. Nothing else in the file's comments becomes false. The field comment on `startIndex` still describes both uses correctly, and the comments inside the branches describe code that does not change.

Tests should pin down a few things. Each factory must produce the expected `discriminator`, `payload` and `startIndex`, so a mix-up between the int parameter and the tag would be caught. The constants must hold 0, 1 and 2, because stored or passed bytes elsewhere may depend on those values. For each factory, invoking the result with a fake composer must reach the intended branch: for the provider a render with `updateChangedFlags(changed | 1)`, and for the two item kinds a render at index minus slot start, or `skipToGroupEnd` when changed is 2. A regression test should keep an unknown tag such as 5 going through the item-list branch, matching today's default behaviour. Another should confirm that the plain constructor still accepts mismatched payloads without throwing at construction time.

Nothing here touches invoke's return value, which remains `Unit.INSTANCE`, and no imports are needed, since the factories only use types the file already references. The change is additive for callers: new names and new entry points, with every existing path producing the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object for composable rendering, whose byte tag picks one of three
  * behaviours. It can render a provider with the stored int used as changed flags, or render one
- * item of a slot table or an item list at the stored absolute index. The payload is cast to the
- * type the tag expects without any check. Every call returns Unit.
+ * item of a slot table or an item list at the stored absolute index. The public constructor casts
+ * the payload to the type the tag expects without any check; the static factories pair each tag
+ * with its payload type so that a mismatch is caught at compile time. Every call returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 public final class LambdaSpec implements
 Function2
 {
+    /**
+     * Renders a Provider, with startIndex used as the changed flags.
+     */
+    public static final
+    byte TAG_PROVIDER = 0;
+
+    /**
+     * Renders the item of an ItemListScope slot table at the absolute index startIndex.
+     */
+    public static final
+    byte TAG_SLOT_TABLE = 1;
+
+    /**
+     * Renders the item of an ItemProvider item list at the absolute index startIndex. Any tag
+     * other than TAG_PROVIDER and TAG_SLOT_TABLE behaves the same way.
+     */
+    public static final
+    byte TAG_ITEM_LIST = 2;
+
     public final
     byte discriminator;
 
@@ -48,6 +68,61 @@
         startIndex;
 
         return;
+    }
+
+    /**
+     * Creates a function that renders provider. Bit 0 is set on changed before it is passed
+     * through updateChangedFlags.
+     */
+    public static
+    LambdaSpec
+    forProvider(
+    Provider provider,
+    int changed
+    )
+    {
+        return
+        new LambdaSpec(
+        provider,
+        changed,
+        TAG_PROVIDER
+        );
+    }
+
+    /**
+     * Creates a function that renders the slot-table item of scope at the absolute index.
+     */
+    public static
+    LambdaSpec
+    forSlotTableItem(
+    ItemListScope scope,
+    int index
+    )
+    {
+        return
+        new LambdaSpec(
+        scope,
+        index,
+        TAG_SLOT_TABLE
+        );
+    }
+
+    /**
+     * Creates a function that renders the item of provider's item list at the absolute index.
+     */
+    public static
+    LambdaSpec
+    forItemListItem(
+    ItemProvider provider,
+    int index
+    )
+    {
+        return
+        new LambdaSpec(
+        provider,
+        index,
+        TAG_ITEM_LIST
+        );
     }
 
     @
@@ -65,7 +140,7 @@
         )
         {
             case
-            0
+            TAG_PROVIDER
             :
             {
                 Provider provider = (Provider)
@@ -94,7 +169,7 @@
             }
 
             case
-            1
+            TAG_SLOT_TABLE
             :
             {
                 ItemListScope scope = (ItemListScope)
@@ -168,6 +243,10 @@
                 break;
             }
 
+            // Any tag other than the two above is treated as an item list.
+            case
+            TAG_ITEM_LIST
+            :
             default:
             {
                 ItemProvider provider = (ItemProvider)
